When a user writes or edits their own note during exam review and comes back, the note list for that question is updated by simply replacing its first entry. If the user had no note before, someone else's note disappears from the list. If the list was empty, returning to the screen crashes. It also crashes when the server data holds no note entry for that question. The returned own note should replace the user's existing note where it sits, or be added at the top when there is none, and neither case should crash.

Today onActivityResult does three things with a returned own note. It writes the note into rtData under notes.<qid>.self. It re-serializes every page in uiData, setting note.self on each child whose question id matches. Then it looks at the fragment for curPagePos and, for the matching child view, takes item 0 of the ExerNoteAdapter. It assumes that item is the user's own note, removes it, and inserts the new NoteBean at index 0 with the old item's isEnd flag.

The assumption behind that last step is the weak point. The list probably holds other users' notes as well, with the own note first only when one already exists. Take a question whose list shows A's note and then B's note, and the user has no note yet. Under the present lines the new note takes A's isEnd and A's note is removed, so the list becomes the own note and then B. A's note is gone from the screen, even though nothing happened to it. Under the new lines the adapter is searched for the item with isSelf set. None is found, so the own note is inserted at index 0 and the list becomes own note, A, B.

The second case is an empty note list, which is the normal state for a question nobody has annotated. noteAdapter.getItem(0) on an empty adapter probably throws an index-out-of-bounds error, so saving the very first note on a question brings the review screen down. With the new lines the search loop does not run, and the note is inserted at 0 with isEnd set to true because the list was empty.

The third crash comes earlier. rtData.getJSONObject("notes").getJSONObject(qid).put(...) needs both the notes map and a qid entry inside it. A question that came back from the server with no note data would fail there before anything reaches the screen. The same holds for childData.getJSONObject("note") on each matching child in uiData. Both spots should create the missing object instead of dereferencing null, because the aim is to record the note, not to demand that a container already exists.

I also don't like that the visible update is tied to curPagePos, while the data update walks every page without knowing which one holds the question. In practice the note screen is launched from the current page, so they probably agree. Still, the pass over uiData already finds the page that contains qid, so it should report that page index, and the list refresh should target it. If more than one page matches, which should not happen for a question page, I prefer the current page so the behaviour matches today's in the ordinary case. The pass also only re-serializes pages that actually changed, since rewriting untouched pages does nothing.

I'm splitting the rewrite into small private helpers next to onActivityResult. One stores the note in rtData. One updates uiData and returns the page index, or -1 when no page holds the question. One finds the built child view on that page, and one swaps the note in the adapter. The entry guard and the extraction of qId and self stay as they are. So the accepted request and result pairs (7 with 8, or any request with 10, and always a non-null "self") are unchanged.

I thought about keeping the replace-first approach and just checking the isSelf of item 0. The own note probably sits first when it exists, so that would fix the A/B example. But I would still need a separate branch for the empty list. A short search over getCount() items covers both cases and does not depend on the order the note fragment uses. When an own note is found at index i, the new one replaces it at i and takes its isEnd, which keeps the list's end marker exactly where it was, as the current comment intends.

About isEnd when nothing is replaced: the field is probably a boolean marking the last item, since the current code copies it to keep "the end-of-list state unchanged". With a non-empty list the inserted note goes at the top and is not the last item, so it gets false. With an empty list it is the only item, so it gets true. That is why it is assigned noteAdapter.getCount() == 0 before the insert.

More guards come naturally once the refresh is its own method. If the fragment has no view, the child pager is missing or has no adapter, ExerciseChildPagerAdapter.getView(i) returns null for a child that isn't built yet, or the child view has no erv_note list, the method quietly skips that child. uiData already holds the note, so the list will probably show it when that child is built. The loop bound also checks uiList.size(), because the existing comment only assumes the child positions line up with uiList, and I don't want an index error if the two counts ever differ. A null ExerNoteAdapter is skipped as well.

One new early return comes after self is parsed: a missing qId, or rtData or pagerAdapter still null because the pages haven't been built. The old code would have thrown in each of those cases. There is nothing to update then, so returning is the honest result.

Callers should see only the corrected list contents and the crashes gone. setVpCurrent, curPagePos, uiData as a list of JSON strings, and the other fragment callbacks keep their signatures and behaviour. The note is still stored under notes.<qid>.self in rtData and under data.note.self in the page JSON, so whatever the fragments read stays the same shape. Three comments become false and need updating: the class header says onActivityResult writes "every page" and "the visible note list", the rtData field comment describes the notes map, and the Chinese doc on onActivityResult says the first entry is replaced.

A test should open review, put three NoteBeans in a question's note list (A, then an own note, then B), deliver a result with request 7, result 8 and a self extra, and check that the list holds A, the new own note, B in that order, with the own note's isEnd copied. A second case should start from an empty list and check one item with isSelf and isEnd both true, and no exception. A third case should use a qid that has no entry in rtData's notes and check that notes.<qid>.self is created. A fourth, with a question list of A and B and no own note, should check that A is still present after the result.

@@ -6,7 +6,7 @@
  * 2g+1, and hands them to ExamParsePagerAdapter. curPagePos is kept current by the page-change
  * listener and drives both refreshButton and the next button. Fragments call back in for
  * favorites, recorded answers and cover-grid jumps, and onActivityResult pushes a returned own
- * note into rtData, every page and the visible note list.
+ * note into rtData, the pages holding that question and, if already built, its note list.
  */
 package cn.net.solvafen.study.units.exam_doexam.page.activity;
 
@@ -87,7 +87,7 @@
 
     /**
      * The "d" object of the server response; its "records" map is changed by setSubmitData and its
-     * "notes" map by onActivityResult.
+     * "notes" map by onActivityResult, which creates the map and the qid entry when missing.
      */
     private JSONObject rtData;
     private JSONObject unitData;
@@ -309,7 +309,7 @@
     }
 
     /**
-     * 写笔记 (7 → 8) 或更多笔记 (10) 返回自己的笔记: 记入题目数据, 并换掉该题笔记列表的第一条
+     * 写笔记 (7 → 8) 或更多笔记 (10) 返回自己的笔记: 记入题目数据, 并换掉该题笔记列表里自己的那条, 没有时加在最前
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -319,39 +319,98 @@
         if (data == null || data.getStringExtra("self") == null || !((requestCode == 7 && resultCode == 8) || resultCode == 10)) return;
         String qid = data.getStringExtra("qId");
         JSONObject self = JsonUtil.toJSONObject(data.getStringExtra("self"));
-        // The note is first stored in rtData; this requires rtData's "notes" to hold an entry for
-        // qid.
-        rtData.getJSONObject("notes").getJSONObject(qid).put("self", self);
-        // uiData holds strings, so each page is parsed, its matching children's "note" updated,
-        // and the page serialized back; every page is rewritten, even one with no match.
+        // A result without a question id, or one that arrives before the pages are built, has
+        // nothing to update.
+        if (qid == null || rtData == null || pagerAdapter == null) return;
+        storeSelfNote(qid, self);
+        int notePage = updatePagesNote(qid, self);
+        if (notePage >= 0) refreshNoteList(notePage, qid, self);
+    }
+
+    /**
+     * Stores the own note in rtData's "notes", creating the map and the qid entry when missing.
+     */
+    private void storeSelfNote(String qid, JSONObject self) {
+        JSONObject notes = rtData.getJSONObject("notes");
+        if (notes == null) {
+            notes = new JSONObject();
+            rtData.put("notes", notes);
+        }
+        JSONObject questionNotes = notes.getJSONObject(qid);
+        if (questionNotes == null) {
+            questionNotes = new JSONObject();
+            notes.put(qid, questionNotes);
+        }
+        questionNotes.put("self", self);
+    }
+
+    /**
+     * Sets the own note on every child of qid in uiData and serializes back only the pages that
+     * changed; returns the page holding qid, preferring the current page, or -1 if none does.
+     */
+    private int updatePagesNote(String qid, JSONObject self) {
+        int notePage = -1;
         for (int i = 0; i < uiData.size(); i++) {
             JSONObject page = JsonUtil.toJSONObject(uiData.get(i));
-            for (Object child : page.getJSONArray("uiList")) {
+            JSONArray uiList = page.getJSONArray("uiList");
+            if (uiList == null) continue;
+            boolean changed = false;
+            for (Object child : uiList) {
                 JSONObject childData = ((JSONObject) child).getJSONObject("data");
-                if (qid.equals(JsonUtil.getJsonData(childData, "question.id"))) childData.getJSONObject("note").put("self", self);
+                if (childData == null || !qid.equals(JsonUtil.getJsonData(childData, "question.id"))) continue;
+                JSONObject note = childData.getJSONObject("note");
+                if (note == null) {
+                    note = new JSONObject();
+                    childData.put("note", note);
+                }
+                note.put("self", self);
+                changed = true;
             }
+            if (!changed) continue;
             uiData.set(i, page.toJSONString());
-        }
-        // If the current fragment has no view yet, childPager stays null, the loop below does not
-        // run, and only the data is updated.
-        View fragmentView = pagerAdapter.getItem(curPagePos).getView();
+            if (notePage < 0 || i == curPagePos) notePage = i;
+        }
+        return notePage;
+    }
+
+    /**
+     * Shows the own note in the note list of qid on the given page when that page's fragment and
+     * child view are built; otherwise only uiData holds it until they are.
+     */
+    private void refreshNoteList(int pagePos, String qid, JSONObject self) {
+        View fragmentView = pagerAdapter.getItem(pagePos).getView();
         ExerChildViewPager childPager = fragmentView == null ? null : (ExerChildViewPager) fragmentView.findViewById(R.id.vp_child_content);
+        if (childPager == null || childPager.getAdapter() == null) return;
         // The child pager's positions are assumed to line up with the indexes of this page's
         // uiList.
-        JSONArray uiList = JsonUtil.toJSONObject(uiData.get(curPagePos)).getJSONArray("uiList");
-        for (int i = 0; childPager != null && childPager.getAdapter() != null && i < childPager.getAdapter().getCount(); i++) {
+        JSONArray uiList = JsonUtil.toJSONObject(uiData.get(pagePos)).getJSONArray("uiList");
+        for (int i = 0; i < childPager.getAdapter().getCount() && i < uiList.size(); i++) {
             if (!qid.equals(JsonUtil.getJsonData(uiList.getJSONObject(i), "data.question.id"))) continue;
             View childView = ((ExerciseChildPagerAdapter) childPager.getAdapter()).getView(i);
-            ExerNoteAdapter noteAdapter = (ExerNoteAdapter) ((EasyRecyclerView) childView.findViewById(R.id.erv_note)).getRecyclerView().getAdapter();
-            // The first list item is replaced by the returned own note, which keeps the old item's
-            // isEnd flag so the end-of-list state is unchanged.
-            NoteBean old = (NoteBean) noteAdapter.getItem(0);
-            NoteBean note = self.toJavaObject(NoteBean.class);
-            note.isSelf = true;
+            EasyRecyclerView noteList = childView == null ? null : (EasyRecyclerView) childView.findViewById(R.id.erv_note);
+            if (noteList == null) continue;
+            replaceSelfNote((ExerNoteAdapter) noteList.getRecyclerView().getAdapter(), self);
+        }
+    }
+
+    /**
+     * Replaces the list's own note where it stands, keeping its isEnd flag; without one, the note
+     * goes first and is the end of the list only when the list was empty.
+     */
+    private void replaceSelfNote(ExerNoteAdapter noteAdapter, JSONObject self) {
+        if (noteAdapter == null) return;
+        NoteBean note = self.toJavaObject(NoteBean.class);
+        note.isSelf = true;
+        for (int i = 0; i < noteAdapter.getCount(); i++) {
+            NoteBean old = (NoteBean) noteAdapter.getItem(i);
+            if (!old.isSelf) continue;
             note.isEnd = old.isEnd;
             noteAdapter.remove(old);
-            noteAdapter.insert(note, 0);
-        }
+            noteAdapter.insert(note, i);
+            return;
+        }
+        note.isEnd = noteAdapter.getCount() == 0;
+        noteAdapter.insert(note, 0);
     }
 
     /**
